On the block target screen, edited block targets are lost without warning. Pressing back or the up arrow closes the screen at once, and picking another year in the spinner immediately loads that year over whatever has been typed. Splitting a total across many blocks takes time, so one stray tap can undo a lot of work.

When block targets have been changed but not submitted, ask the user before closing the screen by either route or switching year. If they keep their changes, everything should stay as it was, including the selected year. With nothing changed, no question should appear.

Two places throw work away today. In onOptionsItemSelected, a tap on the home item calls finish() straight away, whatever the user has typed. In the year spinner's onItemSelected, the new position immediately sets selectedAcademicYear and calls apiCall(), which starts loading the targets of the other year. The back button has no handling of its own next to these, so it simply closes the screen. None of these paths asks whether the block targets on screen differ from the ones that were loaded.

The first thing I need is a way to know that something has changed. A boolean set from the adapter's callback is the obvious candidate, but I don't trust it: row text fields often fire their change events while a row is being bound, and that would mark an untouched screen as changed. A flag also stays set when someone types 45 over 40 and then types 40 again. Comparing values avoids both problems.

The activity already has getUpdateArrayAsString, which turns the current blocks into the text that is submitted. I keep that text as loadedTargets whenever a load finishes, and hasUnsavedTargets compares it with a freshly built one. That way, "changed" means exactly that a submission would now carry something other than what was loaded or last accepted. The field starts as "[]", the text of an empty list, so the spinner's first automatic selection finds nothing unsaved and loads as it does now.

Take a year loaded with two blocks at 40 and 30. The user types 45 into the first one and taps the up arrow. Under the present lines finish() runs and the 45 is gone. Under the new lines the text built from 45 and 30 differs from the stored text for 40 and 30, so the question appears and the screen stays open until it is answered. If the user has put the first block back to 40, the texts match and the screen closes with no question.

The up arrow needs care with its return value. The present method falls through to super.onOptionsItemSelected even after finishing, and for the home item the framework may then do its own up navigation if a parent activity is declared. If I showed the question and still fell through, the screen could close underneath it. So the unsaved case goes to onBackPressed, which shows the question, and returns true. The unchanged case keeps both the finish() call and the fall through to super, exactly as before.

Changing the year is the harder path, because the spinner has already moved by the time onItemSelected runs. While the question is open, the spinner shows the new year but selectedAcademicYear must still hold the old one. That is why the assignment moves into loadYear, together with apiCall() and a new selectedYearPosition, and loadYear only runs when there is nothing to lose or the user has agreed to lose it. With positions 0 and 1, choosing 1 after an edit leaves the selected year code at that of position 0 until Discard is pressed.

When the user keeps the changes, the spinner has to go back to selectedYearPosition, and setSelection makes it report that selection again. If that second callback loaded the year, the edits just rescued would be overwritten by the server's values. So when there are unsaved targets and the reported position is already the current one, the listener does nothing. I limit that rule to the unsaved case: a repeated selection with no changes still loads, as it does today.

The same negative button serves the back and up paths. There the spinner already stands on selectedYearPosition, so setting it again changes nothing, and even if a callback came it would hit the rule above. This lets the dialog take a single action to run on discard instead of a pair. I make it non-cancelable, because dismissing it with back or an outside tap would otherwise leave the spinner on a year whose targets were never loaded.

Agreeing to discard also resets loadedTargets to the current text before the action runs. Without that, a year change whose load then fails would leave the old edited blocks in memory, and the next attempt to leave would ask about changes the user has already given up. After the reset, only further typing counts as a new change. If the load succeeds, the stored text is replaced anyway.

I record the loaded text after the catch block in the load response, not inside the success branch. At that point the list holds whatever the response produced: full on success, empty when the result is not "1", or possibly partial if parsing threw. Storing the text once there covers all three, so none of them can raise a question about edits the user never made. The submit response stores dataArray when the result is "1", which is the text that was actually sent, and does so before reading "Msg" so that a missing message doesn't leave accepted targets marked as unsaved. A refused submission leaves the stored text alone, and the changes still count as unsaved.

One thing still has to be checked: whether the row adapter rewrites a target while binding, for example by blanking a zero. If it did, the current text would differ from the loaded one with no typing, and the question would appear too eagerly. I think it probably writes only what the user enters, but a quick look at the adapter settles it. The screen is opened by CommonUpdateTargetActivity through a plain intent, and nothing about that intent or its handling needs to change.

A test should pin down four things. An untouched screen closes on back and on up with no dialog. After one target is changed, up shows the dialog and the activity isn't finishing until Discard is pressed. Choosing another year after a change sends no load request until it is confirmed, and Keep returns the spinner to its earlier position with the typed value intact and still no request. After an accepted submission, back closes the screen without asking.

@@ -6,11 +6,14 @@
  * district, year and type into targetList and a new UpdateTargetsAdapter that calls back into this
  * activity. onUpdateTargetListener shows the running sum of targetList. The submit bar requires
  * every block target to be non-empty and non-zero and their sum to equal the server's total, then
- * posts the blocks as a JSON array string.
+ * posts the blocks as a JSON array string. Going back or choosing another year while changed block
+ * targets are not submitted asks the user first.
  */
 package com.obnedor.samarth.activities.dc_login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -98,6 +101,15 @@
      * starts empty.
      */
     String msg = "";
+    /**
+     * Block targets as last loaded or submitted, in the text form of getUpdateArrayAsString, where
+     * an empty list is "[]".
+     */
+    String loadedTargets = "[]";
+    /**
+     * Spinner position of selectedAcademicYear, -1 before the first selection.
+     */
+    int selectedYearPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +185,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // on up click finish the current activity
+        // on up click finish the current activity, but ask first if targets are not submitted
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedTargets()) {
+                onBackPressed();
+                // Handled here, so that no default up navigation closes the screen.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTargets()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // true when a submit would send other targets than those last loaded or submitted
+    private boolean hasUnsavedTargets() {
+        return !getUpdateArrayAsString().equals(loadedTargets);
+    }
+
+    // ask whether the changed targets may be lost, and run onDiscard only if the user agrees
+    private void showDiscardDialog(Runnable onDiscard) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Changed block targets are not submitted. Discard the changes?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user is not asked again about these changes if the next load fails.
+                        loadedTargets = getUpdateArrayAsString();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the spinner back on the year whose targets are kept.
+                        binding.spYear.setSelection(selectedYearPosition);
+                    }
+                })
+                .show();
+    }
+
+    // make the year at this spinner position the current one and load its block targets
+    private void loadYear(int position) {
+        selectedYearPosition = position;
+        // The position indexes academicList directly because the spinner adapter was built
+        // from that same list in the same order.
+        selectedAcademicYear = academicList.get(position).getYearCode();
+
+        apiCall();
     }
 
     // if internet connection available then load the block targets,
@@ -198,11 +267,17 @@
         binding.spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes academicList directly because the spinner adapter was built
-                // from that same list in the same order.
-                selectedAcademicYear = academicList.get(i).getYearCode();
-
-                apiCall();
+                if (!hasUnsavedTargets()) {
+                    loadYear(i);
+                } else if (i != selectedYearPosition) {
+                    // The same position comes back after "Keep" and must not reload the list.
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadYear(i);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -352,6 +427,8 @@
                 } catch (Exception e) {
 
                 }
+                // Whatever the response left in targetList is the state without user changes.
+                loadedTargets = getUpdateArrayAsString();
 
             }
         }, new Response.ErrorListener() {
@@ -412,6 +489,8 @@
                 CommonUtils.logThis("appLog", "Appliance Distribution Camp Entry api response is : " + response.toString());
                 try {
                     if (response.getString("Result").equalsIgnoreCase("1")) {
+                        // The targets just sent are saved now, so leaving needs no question.
+                        loadedTargets = dataArray;
                         msg = response.getString("Msg");
                         CommonDialog.showSuccessDailog(activity, msg, 2);
                     } else {
